The batch loader for direct child counts does everything inside one asynchronous lambda: collecting ids, asking the processor for counts and mapping those counts back onto the views. The executor that governs all of it only appears on the last line. The local names also speak of a "dataroom path item", although the objects are content item views. Please simplify this so that the scheduling and the counting can each be read on their own, with names that match what is handled. Results, the default of 0 and the executor used must stay as they are.

The load method hands a multi-statement lambda to CompletableFuture.supplyAsync and closes it with the executor argument. In between sit three separate jobs: gathering the ids of the requested views into a set, calling countDirectChildrenByParentIds once with that set, and building a map from each view to its count. None of these steps is asynchronous in itself. Only the wrapper is, yet the reader has to get past all of them to learn which executor they run on.

The naming adds to the awkwardness. The parameter is a set of DataroomContentItemGraphQlView, but the loop variable is dataroomPathItem and the result is directChildCountsByDataroomPathItem. Nothing in the method deals with a path; the elements are the same content item views that the first stream reads ids from. Somebody following the data from the top of the lambda to the bottom has to work out that the two terms mean one thing.

I want load to say just one thing: run the count for these views on this executor. The synchronous work moves into a private method, countDirectChildren, which takes the set of views and returns the finished map. That removes one level of nesting from every statement and puts the executor on the same line as the call it governs. Inside the new method the parameter is contentItems, the loop variable is contentItem and the result is directChildCountsByContentItem, so a single term runs through it.

It is tempting to go further and replace the loop with Collectors.toMap. I decide against that, because it is not a strict equivalent. The present loop puts whatever getOrDefault returns into a HashMap, and getOrDefault gives back null when a key is present with a null value. HashMap accepts that, whereas Collectors.toMap throws a NullPointerException on a null value. The processor probably never returns a null count, but a tidy-up should not rest on that assumption, and the loop is short and clear once its names are right.

Take two views with ids a and b, and a processor result of {a=3}. Today the id set is {a, b}, the view for a gets 3, and the view for b falls through to the default and gets 0. With the new structure the same set goes to the processor and the same getOrDefault call fills the map, so the entries are again 3 and 0. If two views share the id a but differ in another field, the processor still receives a once, and both views get their own entry with the value 3.

Timing and failure behaviour deserve a check, since code moves between methods. The call to countDirectChildren stands inside the supplier, so id collection, the processor call and the mapping all still run on the executor and not on the calling thread. An exception thrown by the processor still escapes from the supplier and completes the future exceptionally, as it does now. Calling the helper before supplyAsync would break both properties, so it has to remain within the lambda.

Nothing outside needs to follow. The signature of load is untouched, and the data fetcher obtains the loader through its NAME constant, which is not affected. The helper is private, so it adds nothing for others to depend on. The comments move along with the code they explain: the remark about the map being keyed by the given views now sits above the method that builds that map, and the ones about distinct ids and the default of 0 stay beside their statements.

A test worth having would call load with a mocked processor and pin three things: the processor is asked exactly once with the distinct ids, every requested view has an entry, and an id absent from the result yields 0. Passing an executor that records its submissions would also confirm that the processor is not touched until the submitted task runs. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -40,28 +40,30 @@
     @NotNull
     @Override
     public CompletionStage<Map<DataroomContentItemGraphQlView, Integer>> load(@NotNull final Set<DataroomContentItemGraphQlView> dataroomContentItemGraphQlViews, @NotNull final BatchLoaderEnvironment batchLoaderEnvironment) {
-        // As a mapped batch loader it returns a map keyed by the view objects it was given; views
-        // compare by all their fields, so two equal views share one entry.
-        return CompletableFuture.supplyAsync(() -> {
-            // Ids are gathered into a Set so an id appearing on several views is sent to the
-            // processor only once.
-            final var parentIdsToLoad = dataroomContentItemGraphQlViews.stream()
-                    .map(DataroomContentItemGraphQlView::getId)
-                    .collect(Collectors.toSet());
+        return CompletableFuture.supplyAsync(() -> countDirectChildren(dataroomContentItemGraphQlViews), executor);
+    }
 
-            final Map<String, Integer> loadedDirectChildCountsById =
-                    batchProcessor.countDirectChildrenByParentIds(parentIdsToLoad);
+    // As this is a mapped batch loader, the returned map is keyed by the view objects it was given;
+    // views compare by all their fields, so two equal views share one entry.
+    private Map<DataroomContentItemGraphQlView, Integer> countDirectChildren(final Set<DataroomContentItemGraphQlView> contentItems) {
+        // Ids are gathered into a Set so an id appearing on several views is sent to the
+        // processor only once.
+        final var parentIdsToLoad = contentItems.stream()
+                .map(DataroomContentItemGraphQlView::getId)
+                .collect(Collectors.toSet());
 
-            final Map<DataroomContentItemGraphQlView, Integer> directChildCountsByDataroomPathItem = new HashMap<>();
+        final Map<String, Integer> loadedDirectChildCountsById =
+                batchProcessor.countDirectChildrenByParentIds(parentIdsToLoad);
 
-            for (final var dataroomPathItem : dataroomContentItemGraphQlViews) {
-                // Every requested view gets an entry, and an id absent from the processor's result
-                // counts as 0; for example, for ids {a, b} and a result of {a=3}, the map holds
-                // a→3 and b→0.
-                directChildCountsByDataroomPathItem.put(dataroomPathItem,
-                        loadedDirectChildCountsById.getOrDefault(dataroomPathItem.getId(), 0));
-            }
-            return directChildCountsByDataroomPathItem;
-        }, executor);
+        final Map<DataroomContentItemGraphQlView, Integer> directChildCountsByContentItem = new HashMap<>();
+
+        for (final var contentItem : contentItems) {
+            // Every requested view gets an entry, and an id absent from the processor's result
+            // counts as 0; for example, for ids {a, b} and a result of {a=3}, the map holds
+            // a→3 and b→0.
+            directChildCountsByContentItem.put(contentItem,
+                    loadedDirectChildCountsById.getOrDefault(contentItem.getId(), 0));
+        }
+        return directChildCountsByContentItem;
     }
 }
